When a new node is placed in a BPMN 2 model and no symbol fits, the user gets an error dialog. When the position itself is refused, the same call returns null and the user is told nothing, although its name promises an error. Every refusal in a BPMN 2 model should produce the general error dialog, unless a subclass suppresses or replaces it. Callers should also be able to learn which symbol a new node would get without this class opening a dialog. Returned symbols and the behaviour for other models must stay as they are.

getSymbolsForPlacingNewNodeOrShowError mixes two jobs. It decides which symbol a new node gets, and it tells the user when there is none. For a BPMN 2 model there are two ways to be refused: the inherited canPlaceAt says no, or the strict finder delivers no active symbol. Only the second one reaches the check of isErrorMessageShowingAllowed and then showErrorMessage. The first leaves through an early return null, so the user's action simply has no effect and nothing explains why.

Take a BPMN 2 model where canPlaceAt gives false. Today the method returns null, isErrorMessageShowingAllowed is never asked, and no dialog opens. With the new lines it still returns null, but the hook is asked and, with its default of true, the dialog with BPMN_RESTRICTIONS_DIALOG_GENERAL.ERR appears. If canPlaceAt passes and the finder returns null, both versions return null and show that dialog exactly once. If the finder returns a symbol, both versions hand it back and show nothing.

The smallest remedy would be to repeat the hook and dialog call in front of the early return. That leaves two reporting spots that can drift apart again, and it does nothing for a caller that only wants the answer. I prefer to pull the decision out into findSymbolForPlacingNewNode, which reports nothing itself, and let the existing method call it and report once when the result is null. Then a refusal cause added to the decision later is reported without anybody having to remember it.

Non-BPMN 2 models need care. Their branch returns ASymbol.createSymbol(getSymbolNum()) unchecked. I don't know whether createSymbol can give null for an odd number; if it can, a bare null check would open a dialog about BPMN restrictions in a model that has none. So reporting is also tied to isBPMN2Model(getModel()). The model type is therefore asked a second time, but only when the symbol is null, which seems a fair price for leaving those models as they are.

The call has to remain super.canPlaceAt() after the move. A subclass is free to build its own canPlaceAt on the placing decision, and calling the overridable version from inside that decision could then recurse without end. This is easy to undo by accident in a later tidy-up, so I put a comment beside it. The finder keeps receiving the designer component's bundle through getBundle(), and the comment explaining that stays with the call.

Two callers matter. ABPMNClientHelper creates this class directly and returns the method's result, so it gets the same symbol or null as before, and its users now also see the dialog for a refused position. ABPMNMovePasteDropRestricter tests the result for null, calls showErrorMessage itself and overrides isErrorMessageShowingAllowed. That override probably returns false so that the dialog does not appear twice. This should be checked, because the hook is now consulted for position refusals too, and a true there would give two dialogs. It is also worth checking that the inherited canPlaceAt opens no message of its own.

I keep one text for both causes. The message key is already a general one, and separate wording would need new entries in the resource bundle, which is a different piece of work. showErrorMessage and isErrorMessageShowingAllowed keep their signatures and their meaning as hooks; what changes is when they are reached, so their comments should say so. The class comment, which ties the dialog only to a missing symbol, would become false and needs the same correction.

A test should use a subclass that counts calls to showErrorMessage. It should pin one call for a refused position, one for a missing symbol, none when a symbol is found, and none when isErrorMessageShowingAllowed returns false, with null still returned in every refused case. findSymbolForPlacingNewNode should give the same results with a count of zero throughout. For a non-BPMN 2 model, the node's own symbol should come back without canPlaceAt having any influence.

@@ -1,6 +1,8 @@
 /*
  * Chooses the symbol a newly placed node gets in a designer document and shows a general error
- * dialog when no symbol fits. It extends the mouse-cursor restricter, passing null as that class's
+ * dialog when placing is refused, be it for the position or because no symbol fits. The decision can
+ * also be asked for alone, without the dialog.
+ * The class extends the mouse-cursor restricter, passing null as that class's
  * first argument, and keeps a resource bundle for the dialog texts. Subclasses can suppress the
  * dialog through isErrorMessageShowingAllowed or replace it through showErrorMessage.
  */
@@ -29,30 +31,45 @@
     }
 
     /**
-     * Non-BPMN 2 models keep the node's own symbol unchecked; for BPMN 2 models the inherited
-     * canPlaceAt must pass, then the strict finder's active symbol is used, and null means placing
-     * is refused.
+     * Returns the symbol the new node gets, or null when there is none. For BPMN 2 models every
+     * refusal is reported, whether the position or the symbol is the cause. Other models know no
+     * such restrictions, so nothing is reported for them.
      */
     public ASymbol getSymbolsForPlacingNewNodeOrShowError() {
+        ASymbol symbol = findSymbolForPlacingNewNode();
+        if (symbol == null && isBPMN2Model(getModel()))
+            reportPlacingRefused();
+        return symbol;
+    }
+
+    /**
+     * Makes the placing decision without reporting a refusal. Non-BPMN 2 models keep the node's own
+     * symbol unchecked; for BPMN 2 models the inherited canPlaceAt must pass, then the strict
+     * finder's active symbol is used, and null means placing is refused.
+     */
+    public ASymbol findSymbolForPlacingNewNode() {
         if (!isBPMN2Model(getModel()))
             return ASymbol.createSymbol(getSymbolNum());
+        // Deliberately the parent's check: a subclass may base its own canPlaceAt on this decision.
         if (!super.canPlaceAt())
             return null;
         // The finder receives the designer component's bundle from the model, not the bundle
         // passed to the constructor.
-        ASymbol activeSymbol = ABPMNSymbolFinder.createABPMNSymbolFinderForAllAllowedStrict(m_bpmnNode).getActiveSymbolForPlacing(getBundle());
-        if (activeSymbol != null)
-            return activeSymbol;
-        if (isErrorMessageShowingAllowed()) {
-            showErrorMessage();
-        }
-        return null;
+        return ABPMNSymbolFinder.createABPMNSymbolFinderForAllAllowedStrict(m_bpmnNode).getActiveSymbolForPlacing(getBundle());
     }
 
     private IResourceBundle getBundle() {
         return getModel().getDesignerComponent().getBundle();
     }
 
+    private void reportPlacingRefused() {
+        if (isErrorMessageShowingAllowed())
+            showErrorMessage();
+    }
+
+    /**
+     * Shows one general text for a refused position and for a missing symbol alike.
+     */
     protected void showErrorMessage() {
         // Both the message and the title come from the constructor's bundle.
         AMessageDialog.showError(m_bpmnNode.getParentFrame(), getString("BPMN_RESTRICTIONS_DIALOG_GENERAL.ERR"),
@@ -63,6 +80,10 @@
         return m_bundle.getString(key);
     }
 
+    /**
+     * Asked for every refusal in a BPMN 2 model, whatever its cause. Subclasses that report a
+     * refusal themselves return false.
+     */
     protected boolean isErrorMessageShowingAllowed() {
         return true;
     }
